The diagnosis card on an automation's detail screen states deadlines only as absolute times. A paused automation says "Automatic runs are skipped until then." without saying how long that is. An automation with no trigger seen lists its next scheduled run but gives no hint whether that run is hours away or already overdue. An overdue run is exactly what a user checking a silent automation needs to notice.

The card should say how far off a pause end or next run is, in short human units. It should also say when a scheduled run has passed without a trigger.

Tag 0 of `b` builds the automation detail column, and its third card is a diagnosis. The title and detail come from a precedence chain: disabled, then active pause, then missing grants, then a blocking event, then the no-blocker outcomes. Two of those outcomes rest on a deadline. The PAUSED branch builds its title from `ActionCardScreens.formatDeadline(pausedUntilMillis)` and uses the fixed detail "Automatic runs are skipped until then." The NO TRIGGER SEEN branch builds its detail with `NotificationChannelFactory.concat("Next scheduled run ", ActionCardScreens.formatDeadline(nextRunMillis.longValue()), ".")`, or null when there is no next run.

Both texts give only an absolute time, which leaves the user to work out the gap from the clock. The second text has a worse gap. Nothing in it depends on whether `nextRunMillis` is still ahead. A next run that lies in the past while no event has been recorded is the most telling state this branch can be in, because a schedule should have fired and nothing was seen. Today it reads the same as a run due tomorrow.

There is also a small clock issue that matters once relative times are shown. The pause check reads `System.currentTimeMillis()` inline. If I add remaining-time texts that read the clock again later in the same pass, the readings can differ. In principle, a pause that survived the `<=` check could then be described with a span of zero or less. So I read the clock once into a local `now` just before the pause check, use it in that check, and use it for every span below. This keeps the existing behaviour of dropping a pause whose deadline equals the current time. It only makes the later texts agree with that decision.

For the span itself I want a short, predictable rendering with at most two units, so the card text stays compact. I add a private static helper, `describeSpan`, at the end of the class. It truncates to whole minutes, then splits into days, hours and minutes. With days present it shows days and hours. With hours present it shows hours and minutes. Otherwise it shows minutes. It leaves out a zero second unit, so exactly two hours reads "2 h" and not "2 h 0 min". Anything below one minute returns "under 1 min". That covers zero and negative inputs too, so the helper never prints "0 min" or a negative number.

I round down rather than up. It keeps the arithmetic plain and the example outputs easy to state. The cost is that a pause with 90 seconds left reads "1 min", which is close enough for a card that also shows the absolute deadline.

I considered reusing `ActionCardScreens.formatDeadline` or `NotificationChannelFactory.concat` for the span. The first formats an absolute deadline. Its exact output is defined elsewhere, and it is not a duration formatter, so leaning on it would be guessing. `concat` takes three fixed pieces. The new NO TRIGGER SEEN text has a different shape depending on the branch, so plain string concatenation is clearer there. Using `java.util.concurrent.TimeUnit` would need a new import for two divisions, so I keep the constants inline.

In the PAUSED branch the detail becomes "Automatic runs resume in " plus the span of `pausedUntilMillis - now`, then a period. Reaching that branch means `pausedUntilMillis` is non-null and greater than `now`, because of the check above, so the span is always positive. The title still carries the uppercase absolute deadline, so the card shows both when and how long.

In the NO TRIGGER SEEN branch I keep the null detail when `nextRunMillis` is null, as the existing comment promises. Otherwise I compute "Next scheduled run " plus the formatted deadline once, then append one of two endings. If the run is still ahead (`nextRun > now`) the ending is " (in " plus the span plus ").". If it is not ahead, the ending is ", overdue by " plus the span of `now - nextRun` plus ".". A run due exactly now counts as overdue by "under 1 min". That matches how the pause check treats a deadline equal to now as already reached.

I deliberately leave the title at NO TRIGGER SEEN and `highlighted` at false for the overdue case. The comment there says only the no-blocker outcomes leave the card unhighlighted. Promoting an overdue run to a highlighted blocker would change the precedence chain, and that is a separate decision. This change is about making the existing outcomes informative. The NO BLOCKERS, LAST RUN BLOCKED, MISSING GRANT and DISABLED texts stay as they are, since none of them quote a future deadline.

Two examples show the difference. Take an enabled, armed automation with no events, no missing grants and no pause, whose next run is 2 hours 5 minutes ahead. Today the detail is "Next scheduled run " plus the formatted deadline plus ".". With the new lines it ends in " (in 2 h 5 min).". If that same next run instead lay 30 seconds in the past, today's text would be identical in shape. The new text ends in ", overdue by under 1 min.", and after 26 hours 30 minutes it ends in ", overdue by 1 d 2 h.".

Take a paused automation whose pause ends 45 minutes from now. Today its detail is the fixed "Automatic runs are skipped until then." With the new lines it reads "Automatic runs resume in 45 min.". A pause ending in 20 seconds reads "Automatic runs resume in under 1 min.".

The comments need to follow. The class header gains a sentence saying the diagnosis card states how far off a pause end or next run is. The precedence comment's worked example now mentions the relative ending for a known next run. The existing comment above the NO TRIGGER SEEN detail is extended with the two endings and their examples. The helper gets its own doc comment with the sample outputs. No constructor, field or public member changes, so the code that builds this class is unaffected.

A test of the helper should pin down "under 1 min" for 0, 59 999 and negative values. It should pin "1 min" for 60 000 and for 90 seconds, "2 h" for exactly two hours, "2 h 5 min" for 7 500 000, and "1 d 2 h" for 26 hours 30 minutes. A composition test, if one exists for the detail screen, should pin three cases. A next run in the future gets the "(in …)" ending. A next run equal to or before the clock reading gets ", overdue by …". A null next run still leaves the detail null. A paused automation's detail should start with "Automatic runs resume in".

@@ -4,7 +4,8 @@
  * arguments in shared generic slots, and b casts them back. Both branches fill in missing scope
  * bits in changed, then either compose or fall through to composer.V. When composing, they open a
  * layout node with the policy, locals, key hash and modifier setters before adding children. Every
- * path returns se4.a.
+ * path returns se4.a. In tag 0 the diagnosis card also states how far off an active pause's end or
+ * the next scheduled run is, or how long that run is overdue.
  */
 package unnamed;
 
@@ -167,10 +168,13 @@
                eh3.q(setLocals, composer, locals);
                NotificationChannelFactory.setCompositeKey(keyHash, composer, setKeyHash, composer);
                eh3.q(setModifier, composer, materialized);
+               // One reading of the clock serves the pause check and every remaining-time text
+               // below, so they cannot disagree about whether a deadline has passed.
+               long now = System.currentTimeMillis();
                // A pause that already ran out counts as no pause.
                Long pausedUntilMillis = automation.getPausedUntilMillis();
                // A deadline exactly equal to now is dropped too, because the test is <=.
-               if(pausedUntilMillis == null || pausedUntilMillis.longValue() <= System.currentTimeMillis()) {
+               if(pausedUntilMillis == null || pausedUntilMillis.longValue() <= now) {
                   pausedUntilMillis = null;
                }
 
@@ -281,7 +285,8 @@
                   // Only the first matching case applies: disabled, then active pause, then
                   // missing grants, then a blocking event, then the no-blocker cases. For example,
                   // an enabled automation with no pause, no missing grants and no events gets NO
-                  // TRIGGER SEEN.
+                  // TRIGGER SEEN, and with a known next run its detail says how far off or how
+                  // overdue that run is.
                   if(!automation.getEnabled()) {
                      title = "DISABLED";
                      detail = "It will not run until you enable it.";
@@ -289,7 +294,9 @@
                   } else if(pausedUntilMillis != null) {
                      String until = ActionCardScreens.formatDeadline(pausedUntilMillis).toUpperCase(Locale.ROOT);
                      title = "PAUSED ".concat(until);
-                     detail = "Automatic runs are skipped until then.";
+                     // The remaining time is always positive here, because a pause that reached
+                     // now was already dropped above.
+                     detail = "Automatic runs resume in " + describeSpan(pausedUntilMillis.longValue() - now) + ".";
                      highlighted = true;
                   } else if(!((List)missingGrants.getValue()).isEmpty()) {
                      title = "MISSING GRANT";
@@ -298,7 +305,18 @@
                   } else if(blocked == null) {
                      if(((List)events.getValue()).isEmpty()) {
                         // With no scheduled run time the detail is null rather than text.
-                        detail = nextRunMillis != null ? NotificationChannelFactory.concat("Next scheduled run ", ActionCardScreens.formatDeadline(nextRunMillis.longValue()), ".") : null;
+                        // Otherwise the deadline is followed by how far off it is, or by how long
+                        // it is overdue once it has passed with no trigger seen. For example, a run
+                        // due 2 h 5 min from now ends in " (in 2 h 5 min).", and one due 30 seconds
+                        // ago ends in ", overdue by under 1 min.". A run due exactly now counts as
+                        // overdue, matching the <= test used for pauses.
+                        if(nextRunMillis == null) {
+                           detail = null;
+                        } else {
+                           long nextRun = nextRunMillis.longValue();
+                           String deadline = "Next scheduled run " + ActionCardScreens.formatDeadline(nextRun);
+                           detail = nextRun > now ? deadline + " (in " + describeSpan(nextRun - now) + ")." : deadline + ", overdue by " + describeSpan(now - nextRun) + ".";
+                        }
                         title = "NO TRIGGER SEEN";
                      } else {
                         // Both the kind and the timestamp come from the entry that t30.o0 picks
@@ -467,4 +485,28 @@
       }
       }
    }
+
+   /**
+    * Spells out a span of time for the diagnosis card in whole minutes, rounded down, naming at
+    * most two units and leaving out a zero second unit. For example, 90 seconds gives "1 min",
+    * exactly two hours gives "2 h", 2 h 5 min gives "2 h 5 min", and 26 h 30 min gives "1 d 2 h".
+    * Anything under a minute, including zero or a negative span, gives "under 1 min".
+    */
+   private static String describeSpan(long spanMillis) {
+      long minutes = spanMillis / 60000L;
+      if(minutes <= 0L) {
+         return "under 1 min";
+      }
+
+      long days = minutes / 1440L;
+      long hours = minutes % 1440L / 60L;
+      long mins = minutes % 60L;
+      if(days > 0L) {
+         return hours > 0L ? days + " d " + hours + " h" : days + " d";
+      } else if(hours > 0L) {
+         return mins > 0L ? hours + " h " + mins + " min" : hours + " h";
+      } else {
+         return mins + " min";
+      }
+   }
 }
